A ledger entry can only describe a failure with text the caller writes. When a payment step fails because of an exception, the caller has to flatten that exception into a string by hand, or the ledger loses what actually went wrong.

Let a caller building an entry hand over the exception itself, with or without its own wording. The recorded failure reason should then name the exception types down the cause chain, kept to a sensible length. Exception messages must stay out of the ledger. Entries built without an exception must come out exactly as today.

The builder takes a failure only as a string. setFailureReason stores its argument, and build() passes failureReason straight to the LedgerEntry constructor. A caller holding a Throwable therefore has to decide alone how to turn it into text. The easy choices are poor: a fixed phrase hides the kind of failure, and getMessage() may be null or may quote something that has no place in a ledger.

I want the builder to accept the Throwable and do the flattening in one place. Today, a caller that catches an IOException wrapping a SocketTimeoutException and sets the reason "Capture failed" gets an entry whose reason is just "Capture failed". If the same caller also passes the exception to the new setFailureCause, the reason becomes "Capture failed: java.io.IOException caused by java.net.SocketTimeoutException". With the exception alone and no wording, the reason is the same text without the "Capture failed: " prefix, where today it would be null.

The obvious alternative is a separate field on the entry for the cause. I am avoiding it because entries are read back with Gson from a line of text, so the entry's fields are effectively a saved format. Folding the cause into the existing failure reason keeps that shape as it is, and anything that already displays or reads the reason picks up the extra detail. The price is that the cause is not separately searchable, which seems acceptable for a human-read diagnostic.

I also considered an overload of setFailureReason taking a Throwable. That would make a literal null argument ambiguous between String and Throwable, so a call that compiles now could stop compiling. A separately named setter has no such effect, and it lets a caller supply both wording and exception. The builder keeps the Throwable until build(), so the order of the two setters does not matter, and building twice gives the same reason both times because neither stored value is altered.

Only class names are recorded. The class comment says the entry keeps just the redacted copy of the details message, and copying arbitrary exception messages next to it would work against that. Exception messages often repeat input or request data, and nothing here can judge them. A caller who knows that a piece of text is fit to record can still put it in the reason. The setter's comment should say this, or someone will be tempted to add the messages later.

Cause chains need a limit. They can be long, and a chain can even loop back on itself if two exceptions name each other, so walking until getCause() returns null is not safe. I name at most five throwables, starting from the outermost, and close with " caused by ..." if something remains. A chain of exactly five must not get that marker, which is why the check after the loop looks at whether a cause is left and not at the count. Starting from the outside can cut off the root of a very deep chain, but five levels should cover ordinary wrapping.

With no cause set, the helper returns failureReason untouched, including null, so existing callers get the same reason as before. The ledger manager's entry helper, which creates the builder and sets the timestamp, needs no change. It also gains nothing until the places that handle failures start passing their exceptions, which is a separate step. Two comments need mending: the one at the top says every field goes to the constructor, and the one on build() should explain how the cause and the reason are joined.

Tests should pin down the reason alone, the cause alone, both set in either order, and neither set, which gives null. Beyond those I would check that a distinctive exception message never turns up in the reason, that chains of five and six throwables differ only by the trailing marker when the first five types match, and that two exceptions naming each other as cause still let build() return.

@@ -3,8 +3,9 @@
  * ISO 8601 timestamp string, failure reason, amount, card brand, PAN suffix, tender name, an
  * optional proto message and free text. Builder collects these through chained setters, with type
  * and merchant id fixed by its constructor, and build() hands every field to the LedgerEntry
- * constructor. That constructor records the details message's class name and keeps only the copy
- * returned by Wire's ProtoAdapter redaction, not the message it was given.
+ * constructor, with any failure cause folded into the failure reason. That constructor records the
+ * details message's class name and keeps only the copy returned by Wire's ProtoAdapter redaction,
+ * not the message it was given.
  */
 package com.squareup.payment.ledger;
 
@@ -76,12 +77,18 @@
   }
 
   static class Builder {
+    /**
+     * Most throwables of one cause chain named in a failure reason; also ends a chain that loops.
+     */
+    private static final int MAX_FAILURE_CAUSES = 5;
+
     TransactionType type;
     String merchantId;
     String clientUniqueKey;
     String serverUniqueKey;
     String timestamp;
     String failureReason;
+    Throwable failureCause;
     Long paymentAmount;
     String cardBrand;
     String cardPanSuffix;
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Adds the class names of the throwable and its causes to the failure reason. Their messages
+     * are left out, since they can quote data that does not belong in the ledger.
+     */
+    Builder setFailureCause(Throwable failureCause) {
+      this.failureCause = failureCause;
+      return this;
+    }
+
+    /**
      * A null Money clears the amount; otherwise only Money.amount is kept and the currency is
      * dropped.
      */
@@ -168,11 +184,28 @@
     }
 
     /**
-     * No field is checked: anything not set reaches the entry as null.
+     * No field is checked: anything not set reaches the entry as null. A failure cause follows the
+     * failure reason, or stands alone when no reason was set.
      */
     LedgerEntry build() {
       return new LedgerEntry(type, merchantId, clientUniqueKey, serverUniqueKey, timestamp,
-          failureReason, paymentAmount, cardBrand, cardPanSuffix, otherTenderName, details, message);
+          describeFailure(), paymentAmount, cardBrand, cardPanSuffix, otherTenderName, details,
+          message);
+    }
+
+    private String describeFailure() {
+      if (failureCause == null) return failureReason;
+
+      StringBuilder text = new StringBuilder();
+      if (failureReason != null) text.append(failureReason).append(": ");
+      Throwable cause = failureCause;
+      for (int i = 0; i < MAX_FAILURE_CAUSES && cause != null; i++) {
+        if (i > 0) text.append(" caused by ");
+        text.append(cause.getClass().getName());
+        cause = cause.getCause();
+      }
+      if (cause != null) text.append(" caused by ...");
+      return text.toString();
     }
   }
 }
